Marking a song, playlist, album or artist as liked, followed or downloaded can silently do nothing: if the key matches no row, the update finishes as if it had worked and leaves no trace. We want a warning in the log whenever such an update touches no row, with enough detail to tell which update and which key it was. Successful updates should stay quiet, and callers should get the same results as before.

DatabaseFlagUpdater runs one parameterised UPDATE on the connection it is given, with the operation choosing the table and columns. SQLite does not treat an UPDATE whose WHERE clause matches nothing as an error, so a wrong or stale key looks the same as a successful write. The class imports only the two SQLite types and Unit, so it has nothing to log with. The DAO passes operations 1, 2, 4 and 5 for likes, follows and song downloads, so a lost write there would show up only as a flag that never changes.

The row count is the fact worth recording, and SQLite supplies it through changes() on the same connection. I could put a check beside each UPDATE, but the operations run their statements separately, and repeating the check invites one of them to be missed. Instead, invoke becomes a thin entry point: it calls runUpdate, which holds the existing body, then warnIfNoRowChanged, then returns the result it got. Every operation passes through the check, including any added later. A log line before each write would be simpler, but it would be noisy and would not say whether a row was hit.

Take operation 1 with a value of 1 and the key abc. If no song has that key, today the UPDATE runs, nothing changes and nothing is reported. With the check, changes() gives 0 and the log gets "UPDATE matched no row: operation 1, value 1, key abc". If the song exists, changes() gives 1 and nothing is logged. Liking a song that is already liked also gives 1, because SQLite counts matched rows even when the stored value is the same, so a repeated tap raises no false alarm.

Ordering matters, because changes() describes only the most recent completed write on that connection. The check therefore follows runUpdate directly, with no other write between them. Rows touched by triggers are not counted, so any triggers on these tables should not hide a miss. If the UPDATE throws, the exception leaves invoke before the check and reaches the caller as it does now, with no misleading warning. The extra cost is one small query per write, and its statement is closed in a finally block like the others. The header comment says every statement binds three values, which the new query does not, so that wording has to be narrowed to the UPDATE.

I use java.util.logging because it needs no new dependency, and WARNING because a flag write that hits nothing is unexpected but not fatal. The message carries the operation number exactly as the constructor receives it, so it can be matched to the call. A test should run an update against a missing key and expect one warning containing that key, then run it against an existing row and expect none, checking that the returned value is the same both times. It is worth covering each operation, since they do not all share one code path.

@@ -1,16 +1,20 @@
 /*
  * Runs one parameterised UPDATE on the connection passed in. The operation chooses the table and
  * columns: album, song or playlist download state, song, playlist or album liked state, or artist
- * followed state. Every statement binds the timestamp field first, the date converted to a
- * nullable long second, and the key third. Each statement is closed in a finally block.
+ * followed state. Every UPDATE binds the timestamp field first, the date converted to a nullable
+ * long second, and the key third. An UPDATE that matches no row is logged as a warning. Each
+ * statement is closed in a finally block.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DatabaseFlagUpdater implements ClickHandler {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseFlagUpdater.class.getName());
+
     public final int operation;
     public final int timestamp;
     public final MusicDao_Impl source;
@@ -36,6 +40,31 @@
 
     @Override
     public final Object invoke(Object value) {
+        Object result = this.runUpdate(value);
+        this.warnIfNoRowChanged((SQLiteConnection)value);
+        return result;
+    }
+
+    /**
+     * Logs a warning when the UPDATE that has just run matched no row. Nothing else may write on
+     * the connection in between, because changes() only covers the most recent write.
+     */
+    private void warnIfNoRowChanged(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+
+        try {
+            // A matched row counts even if it already held the same values.
+            if (statement.step() && statement.getLong(0) == 0L) {
+                LOGGER.warning("UPDATE matched no row: operation " + this.operation
+                        + ", value " + this.timestamp + ", key " + this.key);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs the UPDATE that the operation selects. */
+    private Object runUpdate(Object value) {
         SQLiteStatement statement;
         String sql;
         SQLiteConnection connection;
